The picture-book screen always opens on its first page, the all-books list, whose tab is hidden. A caller that already knows which subcategory the user wants, such as a home-page shortcut, cannot land there. The user has to find and tap the tab by hand. Callers should be able to pass an optional integer extra, "cat_id", naming a category. When that category is among the loaded tabs, its page opens first. When the extra is absent or matches nothing, the screen behaves exactly as it does today, so existing launches are unaffected.

Today `initParameter` reads only the "type" extra, which defaults to 4. The screen uses it to choose a title, and `initTabViewPager` uses it to ask the presenter for the children of category 80 or 1. When the presenter answers through `getSubclassCat`, the activity builds the pages. First comes an all-books page with an empty title, then one `NewPictureBookListFragment` per entity, built from that entity's `getSon()`, the `type` and `getId()`. It hands the pages to the `ViewPager` and the `SlidingTabLayout`. Nothing ever moves the pager, so it stays on page 0. That is the all-books page, and its tab is later hidden by the posted reflection code.

This is a real gap. The categories come from the server and are only known once the request returns, so a caller cannot pick a page until then. The caller knows the screen only through the Intent it builds, as the home page does with a type extra. An Intent extra is therefore the natural way to pass a wish. It has to be remembered until `getSubclassCat` runs, much as `type` is kept in a field for the same reason.

I want the extra to name a category id rather than a page index. Indexes depend on the order the server returns and on the hidden leading page. A caller would have to know both, and a stored index would silently point at the wrong category if the order changed. Ids are what the fragments are already built with, so matching on `getId()` follows the file's own model. I compare `String.valueOf(getId())` with `String.valueOf(initialCatId)`. That is correct whether the entity exposes the id as a number or as text. I expect it is numeric, but that still has to be checked, and this comparison doesn't depend on the answer.

In `initParameter`, the new field `initialCatId` is read with `getIntExtra("cat_id", -1)`, right beside the type extra. -1 means "no preference", and the match test skips it explicitly. In the loop that builds pages I keep `initialPage`, starting at 0. When entity `i` matches, it becomes `i + 1`, because page 0 is the all-books page. The `initialPage == 0` guard makes the first match win if an id ever appears twice. After `mTabLayout.setViewPager(mViewPager)` I call `mViewPager.setCurrentItem(initialPage, false)`, but only when `initialPage > 0`. Without a match, the pager is not touched at all, and the old behaviour holds exactly. Passing `false` avoids visibly scrolling through the pages on open. Calling it after `setViewPager` lets the tab strip, which probably listens for page changes once attached, move its indicator to the selected tab.

Some things stay the same. The request still goes to category 80 for type 14 and 1 otherwise, and the all-books page still comes first with mode 3 or 1. Titles, the hidden first tab and the reflection block are unchanged. The home page's launch passes no "cat_id", so it still opens on page 0. Missing categories are quietly ignored, which is right. A category can disappear from the server list while a shortcut still points at it, and showing the default page is better than failing.

Two examples. Type 4, "cat_id" 7, and the server returns categories with ids 3, 7 and 9. The pages are all-books at 0, 3 at 1, 7 at 2 and 9 at 3. Today the screen opens on page 0. With the change, the entity at `i` = 1 matches, `initialPage` becomes 2, and the pager opens on category 7. With the same list but "cat_id" 42, nothing matches, `initialPage` stays 0, `setCurrentItem` is skipped, and the screen opens on page 0 as before.

The class header comment describes the flow from intent to pages, so I add a sentence about the optional extra there. The new field gets a short doc comment in the style of the one on `type`, including the meaning of -1. No other file needs to change, because the extra is optional and read with a default.

A test should launch with no "cat_id" and assert the current item is 0. It should launch with an id present in a stubbed category list and assert the current item is that entity's position plus one. It should launch with an id absent from the list and assert 0 again. A fourth case should use an empty category list with a "cat_id" set and confirm the pager still shows the single all-books page.

@@ -4,7 +4,8 @@
  * parent 80 when type is 14, or under parent 1 otherwise. The presenter answers through
  * getSubclassCat, which builds a leading all-books page plus one page per category and links them
  * to the ViewPager and tab strip. The type field is shared by all these steps, so initParameter
- * must run before the request is made.
+ * must run before the request is made. An optional "cat_id" extra names a category whose page is
+ * shown first once the pages exist; without a match the pager stays on the all-books page.
  */
 package com.dallafen.meimajianghuiben.main.mvp.ui.activity;
 
@@ -62,6 +63,12 @@
      */
     private int type;
 
+    /**
+     * Category id from the optional "cat_id" extra; when it matches one of the loaded categories,
+     * that category's page is opened first instead of the all-books page. -1 means no preference.
+     */
+    private int initialCatId;
+
     @Subscribe
     public void onEventMainThread(String tag) {
         switch (tag) {
@@ -117,6 +124,8 @@
         // A missing extra yields 4; values other than 4, 5, 13 and 14 match no case, so the title
         // is left as it was.
         type = getIntent().getIntExtra("type", 4);
+        // Kept until getSubclassCat, since the categories are only known after the request returns.
+        initialCatId = getIntent().getIntExtra("cat_id", -1);
         switch (type) {
             case 4:
                 setTitle(R.string.homepage_btn_new_picture_book);
@@ -172,15 +181,25 @@
         }else {
             fragments.add(AllBookListFragment.newInstance(1));
         }
+        int initialPage = 0;
         for (int i = 0; i < getSubclassCatEntity.size(); i++) {
             fragments.add(NewPictureBookListFragment.newInstance(getSubclassCatEntity.get(i).getSon(), type, getSubclassCatEntity.get(i).getId()));
             titles.add(getSubclassCatEntity.get(i).getName());
+            // Page 0 is the all-books page, so category i sits at page i + 1; the first match wins.
+            if (initialPage == 0 && initialCatId != -1
+                    && String.valueOf(getSubclassCatEntity.get(i).getId()).equals(String.valueOf(initialCatId))) {
+                initialPage = i + 1;
+            }
         }
         TapPagerAdapter adapter = new TapPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // 给ViewPager设置适配器
         mViewPager.setAdapter(adapter);
         // 将TabLayout和ViewPager关联起来
         mTabLayout.setViewPager(mViewPager);
+        // Only move when the requested category was found; otherwise keep the all-books page.
+        if (initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         // Posted so it runs after the tab strip has created its tab views from setViewPager.
         mTabLayout.post(new Runnable() {
             @Override
